In the two screens that use modes 0 and 1, tapping a phone, text message, e-mail or map link makes the page try to load that link as if it were a web page. A WebView cannot display such links, so the user loses the page and gets an error instead of a dialer, message, mail or map app.

These links should open in whichever app the system offers, whatever the letter case of the scheme, and the current page should stay put. If no app can take one, nothing should happen. Every other URL must keep loading in place as it does now.

In the string-based override, modes 0 and 1 do the same thing: call ViewClickBinder.beforeUrlLoad(view), call view.loadUrl(url), and return true. The comment above them says this applies to every URL, whatever its scheme. That is fine for web pages, but a tel: or mailto: link has no page behind it, and a WebView told to load one ends up on its unknown-scheme error page. DynamicNavPCOActivity uses mode 0 and CTSActivity uses mode 1, so both screens have the gap.

Returning false for these links would not help, because that only leaves the same load to the WebView. The link has to leave the WebView through a VIEW intent. I want one private helper that both modes ask first: it says whether the link belongs to another app and, if so, sends it there. Two copies of the scheme list in neighbouring cases would soon drift apart.

The tempting shortcut is to send everything that is not http or https to the system. I decide against it here, because these modes currently load any scheme in place, and a page may rely on that for something like about:blank or a data: URL. A short list of tel, sms, smsto, mailto and geo covers the links the WebView cannot show and leaves the rest alone. The cost is that an unusual app-specific scheme still goes to loadUrl as it does today, which I accept as outside this need.

Take tel:5550100 in mode 0. Under the present lines, beforeUrlLoad runs, loadUrl receives tel:5550100, the method returns true, and the user is looking at an error. With the helper, the scheme is tel, a VIEW intent goes out through the activity, and the method returns true before either beforeUrlLoad or loadUrl is reached, so the page stays where it is. Now take about:blank: the scheme is about, which is not in the list, so the helper returns false and the same two calls follow as before.

Letter case needs care. Pages do contain links such as MAILTO:help, and Android matches intent schemes case-sensitively, so comparing loosely but sending the raw string would recognise the link and then find no app for it. Calling normalizeScheme on the parsed Uri solves both halves, since the lower-cased value is used for the comparison and for the intent. A URL without any scheme gives null from getScheme, and a switch on a null string throws, so that case has to return false first and fall through to the normal load.

A device may have no app for a link, a tablet without a dialer being the obvious example, and startActivity then throws. I catch that and still report the link as handled. Falling back to loadUrl at that point would bring back the very error page I am trying to avoid. The user sees no message in that case, which matches the wanted outcome of nothing happening. I use the held activity to start the intent, so no cast to the particular screen type is needed.

Skipping beforeUrlLoad for these links is deliberate: its name ties it to a load, and no load happens. The comments also need attention. The header should say what modes 0 and 1 now do with such links, the remark in the request-based override that these modes load links in place becomes too narrow, and the comment in case 0 about loading every URL would be wrong.

A test should run modes 0 and 1 alike. For tel:5550100 it should expect one VIEW intent with that data, a true result and no loadUrl call. For MAILTO:help the intent data should start with mailto:. With startActivity throwing ActivityNotFoundException, the result should still be true and loadUrl untouched. Finally, an https URL, about:blank and a string with no scheme should each reach loadUrl unchanged and start no activity.

@@ -2,9 +2,10 @@
  * Routes each WebViewClient callback by mode and casts the held activity to the screen type that
  * mode expects, so the activity passed in must match the mode or the cast throws
  * ClassCastException. Modes 2 and 3 handle the request-based URL override, and modes 0 and 1
- * handle the string-based one. Modes 0 to 2 hide their screen's progress indicator when a page
- * finishes. Only mode 2 acts on load errors. Any case a callback does not match falls back to the
- * platform behaviour.
+ * handle the string-based one, where phone, text message, e-mail and map links open in another app
+ * and every other URL loads in place. Modes 0 to 2 hide their screen's progress indicator when a
+ * page finishes. Only mode 2 acts on load errors. Any case a callback does not match falls back to
+ * the platform behaviour.
  */
 package app.navcallback;
 
@@ -114,7 +115,7 @@
             }
             default:
                 // The platform default for this overload passes the URL string to the overload
-                // below, which is how modes 0 and 1 still load links in place.
+                // below, which is how modes 0 and 1 still get to handle their links.
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
@@ -123,19 +124,57 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 0: {
-                // Modes 0 and 1 load every URL in this WebView, whatever its scheme, and report it
-                // as handled.
+                // Modes 0 and 1 load every URL in this WebView, except the links that belong to
+                // another app, and always report it as handled.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 ViewClickBinder.beforeUrlLoad(view);
                 view.loadUrl(url);
                 return true;
             }
             case 1: {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 ViewClickBinder.beforeUrlLoad(view);
                 view.loadUrl(url);
                 return true;
             }
             default:
                 return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Hands a phone, text message, e-mail or map link to the app the system picks for it, because
+     * a WebView can only answer such a link with an error page.
+     *
+     * @return true when the URL is such a link, even if no installed app takes it; false when it
+     *     is left for the WebView to load
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo": {
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (Exception e) {
+                    // No app takes the link; the current page simply stays as it is.
+                }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
